The heart rate screen's display and chart code is harder to follow than it should be. The latest reading is looked up from the list several times in a row. The seven-slot chart data is built in two passes, first zeros and then overwrites. A maximum is also computed on every redraw and never used. The code should say what it does once, and the chart and display must stay the same.

The display logic has two parts. setView treats mList.get(0) as the reading to display. It calls that lookup three times: once to set tv_heart_rate, once for tv_time, and once to fill the local heartRate that drives the marker weight. The heart rate is therefore read twice from the same model, and the text view is fed from a different expression than the one the weight uses. Pulling the model into one local and reading the heart rate once makes it plain that the text and the weight come from the same value. The weight branches below it are left exactly as they are.

In set7DTimes, the seven chart values are built in two loops. The first adds seven zeros. The second writes mList[i] into slot 6 - i for as many readings as exist, capped at seven. A third loop then walks the list to compute max, but max is never read afterwards. setYValues receives 6, 40F and the list, and the colour setters take resource ids only. That loop is dead work on every redraw, and it suggests that max scales the chart when it does not.

I want one loop over the seven slots. For slot s, the source index is 7 - 1 - s. The slot takes that reading's heart rate when the index is below mList.size(), and 0f otherwise. This is the same mapping written the other way round: it asks which reading each slot shows instead of where each reading goes. It removes the zero-filling pass and needs no set calls. I considered keeping both loops and only deleting the max loop. But the fill-then-overwrite pattern is the other half of the awkwardness, and one loop states the layout directly. The comment above the list describes the mapping and must be reworded to match, with the same three-reading example.

Take three readings, 80, 75 and 90, at indices 0, 1 and 2. Today slots 0 to 3 get 0, slot 4 gets 90, slot 5 gets 75 and slot 6 gets 80, and max becomes 90 and is discarded. With the single loop, slots 0 to 3 map to indices 6, 5, 4 and 3. None of those is below 3, so they get 0f. Slots 4, 5 and 6 map to indices 2, 1 and 0, which gives 90, 75 and 80. With nine readings, both versions plot indices 0 to 6 only, because the index never exceeds 6. With a single reading of 60, the text shows "60", and the weight is 100*60/119 as before.

setView still returns early for an empty or null mList, so set7DTimes is only reached with at least one reading, and neither version depends on that. Values still arrive in slot order as boxed Floats. The chart calls are untouched, and onEvent still prepends and redraws. A test should pin the list passed for zero, three and more than seven readings, and check that the displayed text and weight match the first reading.

@@ -119,9 +119,10 @@
             return;
         }
 
-        tv_heart_rate.setText(mList.get(0).getHeartRate() + "");
-        tv_time.setText(StringUtil.getDate(mList.get(0).getTime(), "yyyy-MM-dd HH:mm"));
-        int heartRate = mList.get(0).getHeartRate();
+        HeartRateModel latest = mList.get(0);
+        int heartRate = latest.getHeartRate();
+        tv_heart_rate.setText(heartRate + "");
+        tv_time.setText(StringUtil.getDate(latest.getTime(), "yyyy-MM-dd HH:mm"));
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) v_margin.getLayoutParams();
         // Weight grows linearly to 100 at 119 and then by 5 per unit above it. For 60 it is
         // 100*60/119 ≈ 50.4, and for 139 it is 100+400*20/80 = 200. Both branches give 100 at 119.
@@ -136,27 +137,18 @@
     }
 
     private void set7DTimes() {
-        List<Float> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(0f);
-        }
-
-        // mList[i] lands in slot 6-i, so with three readings slots 4, 5 and 6 hold mList[2],
+        // Slot s shows mList[6-s], so with three readings slots 4, 5 and 6 hold mList[2],
         // mList[1] and mList[0], and slots 0 to 3 stay 0. Readings past the seventh are not
         // plotted.
-        for (int i = 0; i < mList.size() && i < 7; i++) {
-            list.set(7 - 1 - i, (float) mList.get(i).getHeartRate());
+        List<Float> list = new ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            int index = 7 - 1 - slot;
+            list.add(index < mList.size() ? (float) mList.get(index).getHeartRate() : 0f);
         }
 
         // A new BarChartManager is built on each redraw, and the left axis and bottom labels are
         // coloured transparent.
         BarChartManager bm = new BarChartManager(this, b_chart);
-        float max = 0f;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) > max) {
-                max = list.get(i);
-            }
-        }
         bm.setLeftYAxisColor(R.color.transparent);
         bm.setBottomLineColor(R.color.c_ff7c7c);
         bm.setBottomTextColor(R.color.transparent);
